The handler for the contact detail row dialog is hard to follow. It identifies the three options only by bare numbers, spells out the same row lookup four times, and buries the preparation of the contact for error correction inside the option switch. A comment there also misstates which chat argument carries the prefilled text. Please restructure it so each option is recognisable by name, a row value is fetched in one place, and the correction contact is prepared separately. Everything users see, including the numbers, texts and order of work, must stay the same.

The click handler switches on the raw values 0, 1 and 2, and apart from the comment at the top of the file, only a short trailing comment on each case label says what the number means. Inside the cases, the chain from the activity's adapter through getItems, the row at itemIndex, a key and toString is written out four times: twice while preparing the contact for correction, once for the message option and once for the recommendation option. Nothing is computed wrongly, but anyone changing how a row is read has to find and match all four copies.

The correction case is the densest part. Between creating the dialog builder and calling buildRecoveryView, it fetches the contact by contactId, checks for null, and then writes the row's phoneNo into the address field and its phoneType into the website field. That use of two unrelated fields is surprising and needs its explanation, yet it sits in the middle of dialog construction. It is a separate step with one input, the row, and one result, a contact or null, so it belongs in its own method with the explanation attached.

I want three pieces: named values for the options, one small method that returns a row value as text for a given key, and one method that loads the contact and fills those two fields. The switch then reads as a choice between recognisable actions. The builder chain for the correction dialog stays where it is. It passes this listener to the dismiss listener, and moving it would mean reindenting a lot of code for little gain in clarity.

An obvious alternative is to read phoneNo and phoneType once in the constructor and keep them as fields. That also removes the repetition, but it changes when the values are read. Today the row is consulted when an option is chosen, not when the listener is created. A row without a phoneType can currently open a chat through option 1, because that path never asks for phoneType. Converting both values eagerly would make the same row fail before any choice is made. Reading on demand through a method keeps the present timing.

I also consider a shared helper for the two chat options, since both end in ChatUtils.openChat with the same activity and display name. What differs is the text, and a helper taking only that text would have the share suffix fetched before the phone number is read. Keeping a local variable for the number in each case preserves the present sequence, number first and text afterwards, and leaves both calls as they are. Once the lookup is short, the remaining similarity is not worth another layer.

Take a listener with itemIndex 2, where that row holds "5550100" under phoneNo and "office" under phoneType. Choosing 0 with a contact that is found currently gives that object the address "5550100" and the website "office" before it reaches buildRecoveryView. With the new method the same two strings land in the same two fields, in the same order. Choosing 1 on that row opens a chat with "5550100" and only the share suffix as text, both now and afterwards.

The missing contact deserves care. If findContactById returns null, the present code skips the row entirely and passes null on to buildRecoveryView. The loading method has to keep the row reads inside the null check and return null unchanged. Likewise, a row with no value under the requested key still fails on toString when that value is needed; I do not want to turn this into an empty string, because that would be a different result. A value of 3 matches none of the named options, so it still falls through the switch without doing anything.

The comment in the message case also needs mending. It calls the prefilled text the third argument, but the call beneath it passes the activity, the phone number, the display name and then the share suffix, which makes the text the fourth. Outside this class, the activity creates the listener with itself and a position, and the commit listener reaches back through the owner's activity field. So the constructor and that field's access stay untouched, and both new methods and the option values can be private.

A useful test pins the outcome of each choice rather than the new structure. For 0, it checks the contact handed on when one is found and the null handed on when none is. For 1 and 2, it checks the phone number and the exact text passed to the chat, including the single space before the share suffix in the recommendation. A case with an unknown value such as 3 should confirm that no dialog or chat is opened. A row lacking phoneType, used with option 1, guards against someone later making the reads eager.

@@ -15,6 +15,11 @@
 // 弹出菜单
 class ContactOptionsDialogListener implements
         DialogInterface.OnClickListener {
+    // Values of which that onClick acts on.
+    private static final int OPTION_RECOVERY = 0;
+    private static final int OPTION_SEND_SMS = 1;
+    private static final int OPTION_RECOMMEND = 2;
+
     final ContactsDetailsActivity activity;
     /**
      * Position in the details adapter's items whose "phoneNo" and "phoneType" values are used by
@@ -28,25 +33,19 @@
         this.itemIndex = itemIndex;
     }
 
+    /** Reads the value under key from the row at itemIndex, as text. */
+    private String rowValue(String key) {
+        return activity.adapter.getItems().get(itemIndex).get(key)
+                .toString();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, final int which) {
         switch (which) {
-            case 0:// 信息纠错
+            case OPTION_RECOVERY:// 信息纠错
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         activity);
-                // The contact is read again by contactId. If it is found, its address and website
-                // fields are set on this object to the row's phoneNo and phoneType before it goes
-                // to buildRecoveryView. If it is not found, null is passed on.
-                Contacts contact = activity.contactDao
-                        .findContactById(activity.contactId);
-                if (contact != null) {
-                    contact.setAddress(activity.adapter
-                            .getItems().get(itemIndex).get("phoneNo")
-                            .toString());
-                    contact.setWebsite(activity.adapter
-                            .getItems().get(itemIndex).get("phoneType")
-                            .toString());
-                }
+                Contacts contact = loadContactForRecovery();
                 View view = activity.buildRecoveryView(contact);
                 // Commit hands the same contact and view to RecoveryCommitListener, and cancel
                 // goes to ForceShowDismissListener.
@@ -60,17 +59,15 @@
                                 new ForceShowDismissListener(this)).create()
                         .show();
                 break;
-            case 1:// 发送短信
-                String phoneNo = activity.adapter
-                        .getItems().get(itemIndex).get("phoneNo").toString();
-                // The third argument is the prefilled text: here only the share suffix.
+            case OPTION_SEND_SMS:// 发送短信
+                String phoneNo = rowValue("phoneNo");
+                // The fourth argument is the prefilled text: here only the share suffix.
                 ChatUtils.openChat(activity, phoneNo,
                         activity.displayName,
                         activity.exchangeDao.getShareSuffix());
                 break;
-            case 2:// 推荐给好友
-                String smsPhoneNo = activity.adapter
-                        .getItems().get(itemIndex).get("phoneNo").toString();
+            case OPTION_RECOMMEND:// 推荐给好友
+                String smsPhoneNo = rowValue("phoneNo");
                 // The share text is the app_share_sms string, a space, then the share suffix.
                 String msg = activity.getString(R.string.app_share_sms)
                         + " " + activity.exchangeDao.getShareSuffix();
@@ -79,4 +76,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the contact again by contactId. If it is found, its address and website fields are set
+     * on this object to the row's phoneNo and phoneType, ready for buildRecoveryView.
+     *
+     * @return the contact, or null if it is not found
+     */
+    private Contacts loadContactForRecovery() {
+        Contacts contact = activity.contactDao
+                .findContactById(activity.contactId);
+        if (contact != null) {
+            contact.setAddress(rowValue("phoneNo"));
+            contact.setWebsite(rowValue("phoneType"));
+        }
+        return contact;
+    }
 }
